A stream status is meant to describe one moment, but it shares its ECM status array with whoever built it and with everyone who reads it, so a later write to that array silently rewrites a status already handed out. There is also no supported way to report that only the CA status or a single ECM stream has changed, short of reassembling everything by hand. Make each status a fixed snapshot, so that arrays passed in or handed back are independent of it, and let callers derive an updated status from an existing one. The parcel layout must not change.

The class pairs an elementary stream with its CA status and an array holding the status of each ECM stream. The public constructor stores the array reference it is given, and getECMStatuses returns that same reference. The array therefore has at least two owners from the start, and one more for every reader that asks for it. Nothing in the type signals this beyond a comment saying that the held array is returned.

That matters because of what the object is for. The CA status and the individual ECM statuses can move at different times, so a producer is naturally tempted to keep one array, overwrite a slot and build the next status from it. Doing so also alters the status it built a moment earlier. A listener that keeps the previous status to compare it with the new one then finds both showing the same ECM values.

A concrete case: a producer has an array holding A and B and builds a status from it, then writes C into slot 1 of its own array. Under the present constructor, getECMStatuses on that status now gives A and C, although nobody touched the status. With the array copied on construction, the same call still gives A and B. The reverse direction behaves the same way: a reader that writes into the returned array changes the status today, and will only change its own copy afterwards.

Copying alone would close the hole but leave the producer worse off, since overwriting the shared array is the cheapest way to update one stream right now. So the snapshot needs a companion: a way to ask an existing status for a new one that differs in one respect. I add withStatus for a new CA status and withECMStatus for one ECM stream. Both return a new object and leave the receiver alone, which fits a class that has getters and no setters.

The obvious alternative is plain setters, and I reject it because it would make the sharing problem worse: every holder of a status would see it move. A separate builder is the other candidate, but it would need its own mutable state and its own rules for starting from an existing status, all to serve two small operations. Deriving directly from the object keeps the rules in one place.

To make the intent binding I turn the three fields final. That rules out the current arrangement, where the private parcel constructor delegates to readFromParcel and that method assigns the fields. I move the three reads into the constructor itself, in the same sequence: stream, then status, then the ECM array, each with the class loader or creator it uses now. The comment about mirroring writeToParcel moves along with them, because that constraint is as real as before. Final fields also mean a status handed to another thread is seen fully initialised, which suits something passed to listeners.

The parcel constructor does not need a copy. The array that createTypedArray returns is freshly made for this object and nobody else holds it yet. The public constructor and the getter do need one, so both go through a small private helper. A null array is a legitimate value today, as the getter's own comment admits, and I keep it that way: the helper passes null through, so a caller that receives null now still receives null rather than an empty array.

For withECMStatus the index rule needs care. An index below the current count replaces that entry. An index equal to the count attaches one more stream, because a newly signalled ECM stream is as ordinary an update as a changed one. Anything negative or beyond the count throws IndexOutOfBoundsException, since filling a gap with null entries would invent streams that do not exist. Starting from A and B, index 1 with C yields A and C, index 2 with C yields A, B and C, and index 3 is refused with a message giving index 3 and count 2.

A null array counts as zero streams for this purpose, so index 0 on such a status gives a one-element array. I expose that count as getECMStatusCount, partly because a caller appending a stream needs it and partly because fetching a whole copy of the array just to read its length would be silly. The method allocates its new array as the declared element type instead of cloning, so a caller that originally passed an array of some narrower type cannot cause a store failure later. The constructor then copies that array once more; with a handful of ECM streams per elementary stream, which is probably the normal size, I prefer that to a second constructor that skips the copy.

The snapshot goes only as deep as the array. The stream, the CA status and the individual ECM status objects are still shared references, and whether any of them can be changed after construction still has to be checked in their own classes. I say so in the class comment instead of promising more than the code delivers.

Existing callers should carry on as they are. The service-level status reads arrays of this class through its CREATOR, and the middleware stub builds instances with the public constructor; neither signature moves. The one visible difference is for code that relied on writing through the shared array, and that is precisely the behaviour to end. A reader that calls the getter inside a tight loop now pays for a copy each time, so it should hold on to the result.

Tests should pin both directions of independence: altering the array after construction, and altering the returned one, must leave the status as it was. They should check that withStatus and withECMStatus leave the original untouched, that replacement, appending and appending to a null array give the expected contents, and that -1 and count plus one both throw. A parcel round trip with a filled array and with a null one guards the reads that now sit in the constructor.

@@ -9,17 +9,27 @@
 /**
  * The ElementaryStreamStatus class is used to describe the current status of the CA even listener for a given elementary stream (for instance a video stream or an audio
  * stream).
+ * <p>
+ * An instance is a snapshot: its stream, status and list of ECM statuses never change once it is built. Use {@link #withStatus} or {@link #withECMStatus} to derive
+ * an updated one. The objects it refers to are shared, not copied.
  */
 public class CAElementaryStreamStatus implements Parcelable {
     static final String    TAG     = "ElementaryStreamStatus";
 
-    private CAElementaryStream es;
-    private CAStatus         caStatus;
+    private final CAElementaryStream es;
+    private final CAStatus         caStatus;
 
-    private ObteriaECMStatus[] ecmStatuses;
+    private final ObteriaECMStatus[] ecmStatuses;
 
+    /**
+     * The read order must mirror writeToParcel: stream, then status, then the ECM array. Each
+     * readParcelable uses the class loader of the expected type so the nested creator can be
+     * found.
+     */
     private CAElementaryStreamStatus(Parcel parcel) {
-        readFromParcel(parcel);
+        es = parcel.readParcelable(CAElementaryStream.class.getClassLoader());
+        caStatus = parcel.readParcelable(CAStatus.class.getClassLoader());
+        ecmStatuses = parcel.createTypedArray(ObteriaECMStatus.CREATOR);
     }
     
     /**
@@ -27,12 +37,13 @@
      * 
      * @param es the elementary stream
      * @param caStatus the CA status
-     * @param ecmStatuses update of an array of the status of each ECM stream attached to the elementary stream.
+     * @param ecmStatuses the status of each ECM stream attached to the elementary stream, may be null. The array is copied, so later writes to it have no effect
+     *            here.
      */
     public CAElementaryStreamStatus(CAElementaryStream es,  CAStatus caStatus, ObteriaECMStatus[] ecmStatuses) {
         this.es = es;
         this.caStatus = caStatus;
-        this.ecmStatuses = ecmStatuses;
+        this.ecmStatuses = copyOf(ecmStatuses);
     }
 
     /*
@@ -45,11 +56,17 @@
     }
 
     /**
-     * @return The status of each ECM stream linked to the elementary stream.
+     * @return The status of each ECM stream linked to the elementary stream, as a new array on each call, or null if null was passed in or parcelled.
      */
     public ObteriaECMStatus[] getECMStatuses() {
-        // Returns the held array, which may be null if null was passed in or parcelled.
-        return ecmStatuses;
+        return copyOf(ecmStatuses);
+    }
+
+    /**
+     * @return The number of ECM statuses held, 0 if there is no array.
+     */
+    public final int getECMStatusCount() {
+        return ecmStatuses == null ? 0 : ecmStatuses.length;
     }
 
     /**
@@ -67,18 +84,41 @@
     }
 
     /**
-     * The read order must mirror writeToParcel: stream, then status, then the ECM array. Each
-     * readParcelable uses the class loader of the expected type so the nested creator can be
-     * found.
+     * @param newStatus the new CA status
+     * @return A new status for the same elementary stream and ECM statuses. This instance is left unchanged.
      */
-    private void readFromParcel(Parcel parcel) {
-        es = parcel.readParcelable(CAElementaryStream.class.getClassLoader());
-        caStatus = parcel.readParcelable(CAStatus.class.getClassLoader());
-        ecmStatuses = parcel.createTypedArray(ObteriaECMStatus.CREATOR);
+    public CAElementaryStreamStatus withStatus(CAStatus newStatus) {
+        return new CAElementaryStreamStatus(es, newStatus, ecmStatuses);
+    }
+
+    /**
+     * @param index the position of the ECM stream. The current count attaches one more ECM stream.
+     * @param ecmStatus the new status of that ECM stream
+     * @return A new status that differs only in the given ECM stream. This instance is left unchanged.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+     */
+    public CAElementaryStreamStatus withECMStatus(int index, ObteriaECMStatus ecmStatus) {
+        int count = getECMStatusCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("ECM stream index " + index + ", count " + count);
+        }
+        ObteriaECMStatus[] updated = new ObteriaECMStatus[Math.max(count, index + 1)];
+        if (count > 0) {
+            System.arraycopy(ecmStatuses, 0, updated, 0, count);
+        }
+        updated[index] = ecmStatus;
+        return new CAElementaryStreamStatus(es, caStatus, updated);
     }
 
     public String toString() {
         return "CAElementaryStreamStatus [es=" + es + ", caStatus=" + caStatus + ", ecmStatuses=" + Arrays.toString(ecmStatuses) + "]";
+    }
+
+    /**
+     * Copies the array but not its elements. Null stays null.
+     */
+    private static ObteriaECMStatus[] copyOf(ObteriaECMStatus[] statuses) {
+        return statuses == null ? null : statuses.clone();
     }
 
     /*
